Setting up the DSA key pair generator takes a list of generation parameters, but any non-empty list is refused. A caller who needs keys of a certain size therefore cannot say so, and gets whatever size the supplied DSA parameters happen to have. Let callers optionally state the expected bit length of p, or of p and q, and have set-up fail when the parameters do not match.

The init method has a slot for generation parameters, but the present condition, param != null && param.length != 0, turns every non-empty array into a SecurityParamException. The slot is therefore useless for DSA. The key size follows entirely from the DSAParameters object, and a caller who was handed the wrong set only finds out by inspecting the finished key. The int array is the natural place to state a size, so I give it a meaning instead of adding another entry point.

The sizes are an expectation, not a request to generate new parameters. This generator works from a p, q and g that it is given, so a size that disagrees with them can only be an error. I accept up to two values, p first and q second, which matches the order of the first two entries of params. Null and an empty array keep their meaning of no stated size. Three or more values still end in the same exception with the same text, because there is nothing for a third number to describe.

The comparison has to wait until the parameters have been read, so it sits just before state becomes STATE_READY. On a mismatch I call clearParams and throw SecurityParamException, the type already used for unacceptable parameters here. The throw happens before the assignment, so the object is not marked ready, and the rejected values do not linger in it.

The length must be counted in significant bits, not bytes times eight. The byte arrays may probably carry a leading zero byte, depending on how the parameter object encodes its integers. A 1024-bit p stored in 129 bytes would measure 1032 by array length, while BigInteger with signum 1 gives 1024 either way. With such a p and a 160-bit q, passing {1024, 160} throws today and will leave the generator ready. Passing {2048} also throws today, but only because the array is not empty; with the new check it throws because the size of p differs, and the message says so. A zero or negative number never equals the length of a real prime, so it needs no rule of its own.

A test should pin down that null and an empty array still initialize, that {1024} and {1024, 160} succeed against matching parameters, and that a wrong first or wrong second value throws SecurityParamException and leaves the generator unready. It should also cover a p with a leading zero byte and an array of three values. One visible difference remains: a one- or two-element array that used to be refused outright can now be accepted. Any caller that relies on that refusal still has to be checked for, though it seems an unlikely thing to depend on.

@@ -100,7 +100,8 @@
 	/**
 	 * Initialize DSAKeyPairGenerator
 	 * @param spec the DSAParameters
-	 * @param param the generation parameters
+	 * @param param the generation parameters: null or empty, or the
+	 * expected size in bits of p, optionally followed by that of q
 	 * @param rv the random source
 	 * @param rws unused
 	 * @exception ProviderException2
@@ -132,8 +133,8 @@
 				"Parameters must be DSAParameters for DSAKeyPairs.");
 		}
 
-		// Fail if any generation parameters are given.
-		if (param != null && param.length != 0)
+		// Only the expected sizes of p and q may be given.
+		if (param != null && param.length > 2)
 		{
 			throw new SecurityParamException(
 				"Generation parameters must be specified for DSAKeyPairs.");
@@ -153,8 +154,39 @@
 			throw new ProviderException2(e.getMessage());
 		}
 
+		checkSizes(param);
+
 		// Reached only after every check passes and the parameters have been read.
 		state = STATE_READY;
+	}
+
+
+	/**
+	 * Checks the loaded parameters against the sizes the caller expects.
+	 * The parameters are cleared if a size does not match.
+	 * @param sizes the expected sizes in bits of p and q, may be null
+	 * @exception SecurityParamException
+	 *
+	 */
+	private void checkSizes(int[] sizes)
+		throws SecurityParamException
+	{
+		if (sizes == null)
+			return;
+
+		// sizes and params both start with p, followed by q.
+		for (int i = 0; i < sizes.length; ++i)
+		{
+			// Count significant bits, so that leading zero bytes do not matter.
+			int bits = new java.math.BigInteger(1, params[i]).bitLength();
+			if (bits != sizes[i])
+			{
+				clearParams();
+				throw new SecurityParamException(
+					"Size of DSA parameter " + (i == 0 ? "p" : "q")
+					+ " is " + bits + " bits, expected " + sizes[i] + ".");
+			}
+		}
 	}
 
 
